The light that runs along the cable advances by one stored point per frame, however far apart those points are. Where they sit close together it crawls and looks short; where they are sparse it leaps and stretches. It should travel at an even pace and keep an even length along the whole cable, still following every bend, with the wider glow overhanging it evenly. A cycle must take as many frames as now, and existing screens must need no change. A light longer than its cable should simply fill it instead of failing.

The window that makePath turns into a line is counted in stored points. It begins at the point with index pathIndex and ends at the point with index pathIndex + numClause - 1, and each call moves those counters by one. Nothing in that arithmetic looks at how far one point lies from the next, so both the speed and the visible length of the light are whatever the spacing of the array happens to give.

A small cable shows it. Take four points on a horizontal line at x 0, 10, 20 and 140, a scale of 1 and a maximum of 2. The first three frames draw 0 to 10, then 10 to 20, then 20 to 140. The light is 10 units long twice and then suddenly 120, and its head jumps 120 units in a single frame. The fourth frame is a dot at 140, and the fifth call finishes the cycle.

What I want is for the counters to mean equal distances. I measure the cable from its first point, divide the total by one less than the number of points, and call the result a step. Mark number k then sits k steps along the cable. For the same four points the step is 140 / 3, about 46.67, so the first three frames cover 0 to 46.67, 46.67 to 93.33 and 93.33 to 140. The dot at the end and the finishing fifth call stay where they are.

The attraction of this definition is that move needs no new logic. The number of marks equals the number of points, so the growing, sliding and shrinking phases take the same number of calls, and the signal that lights the plug arrives on the same frame. Only the comments there need to speak of steps instead of points. The plug view draws an additional shape while that signal is up, so keeping its timing matters.

One alternative is to ask callers for a speed and a length in pixels. That would be more flexible, but it changes how many frames a cycle takes, and both the air-conditioner and the plug view already set a maximum in the present unit. Keeping that unit and only giving it an even size means they get the smoother movement without touching a line.

Another alternative is to replace the array with an evenly spaced copy and leave makePath alone. That is shorter, but it loses the real corners: a bend that falls between two new positions is cut off by a straight chord. I would rather keep the stored points as the shape of the cable and use distance only to decide where the light begins and ends on it.

So makePath works out a tail and a head distance, finds the position at each by interpolating inside the segment that contains it, and visits every stored point lying strictly between them. In the first frame of the example, the line passes the points at 10 and 20 on its way to 46.67, although numClause is only 2. Under the present loop bound, a window of 2 never has an intermediate vertex.

I keep the easing of intermediate vertices, the division by 1.4, because it is a deliberate effect. It now starts from the interpolated tail. In that same frame the vertices are 10 / 1.4, about 7.14, and then 7.14 plus 12.86 / 1.4, about 16.33, before the exact head at 46.67. The head is never eased, so the pace of the leading end is exactly one step per frame while the window slides.

The outer path needs the same treatment, or the glow would still overhang by an uneven amount. It now begins one step behind the tail and ends one step beyond the head, both held to the ends of the cable. Any stored points inside those two overhangs are followed exactly, so a glow that reaches round a corner bends with it. It also passes through the tail itself, whereas today it goes from the previous point straight to the first eased vertex. At a bend that brings the glow slightly closer to the base line, which I consider an improvement.

Holding the head to the total length also settles a failure in the present lines. With five points and the default maximum of 20, the fifth frame of growth has numClause 6 and reads index 5 of a five-element array, which throws. With the limit in place the light fills the whole cable and stays full until its tail begins to move. The existing check for the end of the array protects only the outer path's extra point, not the window's own last point.

Degenerate arrays deserve a look. If every point is the same, the total is 0, the step is 0, and everything collapses onto that point; the interpolation must not divide by a segment of zero length, so it uses a ratio of 0 there. A single point gives no segment at all, so the step is set to 0 explicitly and the lookup falls through to the last point. Repeated points inside a longer cable contribute no distance and are simply visited twice.

I measure the distances afresh on each makePath call instead of storing them when the array is set. It is one square root per segment, and makePath already builds two new Path objects each time. In return, an array whose contents are altered after being handed over, or an accessor overridden in a subclass, can never disagree with stale lengths. The distances stay in image units because the scale applies equally to both axes; only the resulting positions are multiplied by it.

For a cable whose points are already evenly spaced, the step equals the gap between points, so the tail and head land on the same stored points as today and the base line keeps its shape. Rounding may let a boundary point count as lying just inside the window. At the tail that leaves a vertex practically on top of the start, and at the head it leaves one on the straight stretch leading to the end, so neither alters the outline.

A test should pin the four-point cable above: after each of the first three calls the base path's bounds should be about 46.67 wide, and the fifth call should return true. A second should use an L-shaped cable with uneven gaps and check that the glow follows the corner. A third should run five points with the default maximum through a full cycle without an exception, and a last one should confirm that evenly spaced points give the same base path bounds as before.

@@ -2,8 +2,10 @@
  * Draws a glowing cable line that travels along a list of points. Each startAnimation call
  * advances a sliding window over the point array in move, rebuilds two Paths from that window in
  * makePath, and invalidates so that onDraw strokes them through drawRay. The window is pathIndex
- * (first point) plus numClause (point count). It first grows from one point to maxClause while
- * anchored at index 0, then slides forward, then shrinks at the array's end until it resets and
+ * (first mark) plus numClause (number of marks covered). The marks divide the cable into equal
+ * steps and there are as many of them as stored points, so the light keeps an even pace and length
+ * however the points are spaced. The window first grows from one mark to maxClause while
+ * anchored at index 0, then slides forward, then shrinks at the cable's end until it resets and
  * reports a finished cycle. The point array and imageScale must be set before the first
  * startAnimation, since makePath reads both, and subclasses read isShinePlug to draw extra shapes.
  */
@@ -26,13 +28,20 @@
     /** イメージに対するDrawの拡大率 */
     private float imageScale;
 
-    /** イメージの配列Index */
+    /**
+     * 描画開始位置のIndex
+     * Counts equal steps along the cable, not stored points. One step is the cable length divided
+     * by one less than the number of points.
+     */
     private int pathIndex = 0;
 
-    /** 描画するポリラインの最大係数 */
+    /** 描画するポリラインの最大係数 (numClauseの上限) */
     private int maxClause = 20;
 
-    /** 描画するポリラインの係数 */
+    /**
+     * 描画するポリラインの係数
+     * The light is numClause - 1 steps long, so 1 is a single dot.
+     */
     private int numClause = 1;
 
     /** 描画するポリラインのX,Y座標 */
@@ -49,8 +58,8 @@
     /** 描画したポリライン */
     protected Path path = null;
     /**
-     * pathOutside reaches one point further at each end than path: the point before pathIndex and
-     * the point after the window. This lets the wide and highlight strokes overhang the base
+     * pathOutside reaches one step further at each end than path, but never beyond the ends of
+     * the cable. This lets the wide and highlight strokes overhang the base
      * stroke.
      */
     protected Path pathOutside = null;
@@ -132,60 +141,104 @@
         path = new Path();
         pathOutside = new Path();
 
+        /* 始点からの距離で描画範囲を決定 */
+        float[] distances = measureDistances();
+        float total = distances[distances.length - 1];
+        // A single point has no length to divide, so its step is 0.
+        float step = distances.length > 1 ? total / (distances.length - 1) : 0;
+        // The limits keep the window on the cable, also when maxClause exceeds the point count.
+        float tail = Math.min(pathIndex * step, total);
+        float head = Math.min((pathIndex + numClause - 1) * step, total);
+        float outerTail = Math.max(tail - step, 0);
+        float outerHead = Math.min(head + step, total);
+
+        /* 外側のラインは一歩手前から開始 */
+        float[] outerStart = pointAt(distances, outerTail);
+        pathOutside.moveTo(outerStart[0], outerStart[1]);
+        addPointsBetween(pathOutside, distances, outerTail, tail);
+
         /* Drawに設定するポイントを起点に設定 */
-        path.moveTo(
-                getXyFromTo()[pathIndex][0]*getImageScale(),
-                getXyFromTo()[pathIndex][1]*getImageScale()
-                );
-        // At index 0 there is no previous point, so the outer path starts on the same point as the
-        // inner one.
-        if(pathIndex == 0){
-            pathOutside.moveTo(
-                    getXyFromTo()[pathIndex][0]*getImageScale(),
-                    getXyFromTo()[pathIndex][1]*getImageScale());
-        } else {
-            pathOutside.moveTo(
-                    getXyFromTo()[pathIndex-1][0]*getImageScale(),
-                    getXyFromTo()[pathIndex-1][1]*getImageScale()
-                    );
-        }
+        float[] start = pointAt(distances, tail);
+        path.moveTo(start[0], start[1]);
+        pathOutside.lineTo(start[0], start[1]);
 
         /* ラインをめくるめく接続する演出 */
-        posx = getXyFromTo()[pathIndex][0]*getImageScale();
-        posy = getXyFromTo()[pathIndex][1]*getImageScale();
-        // Intermediate vertices do not sit on the stored points. Each step moves the running
+        posx = start[0];
+        posy = start[1];
+        // Intermediate vertices do not sit on the stored points. Each one moves the running
         // position toward the next point by the remaining distance divided by 1.4. For example, x
-        // 100 heading for 114 becomes 100 + 14 / 1.4 = 110. With numClause 1 or 2 the loop body
-        // never runs.
-        for (int i = 1; i < numClause - 1 ; i++) {
-            posx = (float) (posx + (getXyFromTo()[pathIndex + i][0]*getImageScale() - posx) / 1.4);
-            posy = (float) (posy + (getXyFromTo()[pathIndex + i][1]*getImageScale() - posy) / 1.4);
+        // 100 heading for 114 becomes 100 + 14 / 1.4 = 110. Only stored points strictly between
+        // tail and head take part.
+        for (int i = 0; i < distances.length; i++) {
+            if(distances[i] <= tail || distances[i] >= head) continue;
+            posx = (float) (posx + (getXyFromTo()[i][0]*getImageScale() - posx) / 1.4);
+            posy = (float) (posy + (getXyFromTo()[i][1]*getImageScale() - posy) / 1.4);
 
             path.lineTo(posx, posy);
             pathOutside.lineTo(posx, posy);
         }
-        // The window's last stored point is added exactly, so the line always ends on a real point
-        // even though the vertices before it are eased.
-        path.lineTo(
-                getXyFromTo()[pathIndex + numClause - 1][0]*getImageScale(),
-                getXyFromTo()[pathIndex + numClause - 1][1]*getImageScale()
-                );
-        pathOutside.lineTo(
-                getXyFromTo()[pathIndex + numClause - 1][0]*getImageScale(),
-                getXyFromTo()[pathIndex + numClause - 1][1]*getImageScale()
-                );
-        // When the window already ends at the last point, the outer path repeats that point
-        // instead of reading past the array.
-        if (pathIndex + numClause >= xyFromTo.length) {
-            //配列外アクセスになるので、ひとつ戻す(配列が大きくなり係数を多くした時の処理)
-            pathOutside.lineTo(
-                    getXyFromTo()[pathIndex + numClause - 1][0]*getImageScale(),
-                    getXyFromTo()[pathIndex + numClause - 1][1]*getImageScale()
-                    );
-        } else {
-            pathOutside.lineTo(
-                    getXyFromTo()[pathIndex + numClause][0]*getImageScale(),
-                    getXyFromTo()[pathIndex + numClause][1]*getImageScale()
+        // The head is added exactly, so the leading end advances evenly even though the vertices
+        // before it are eased.
+        float[] end = pointAt(distances, head);
+        path.lineTo(end[0], end[1]);
+        pathOutside.lineTo(end[0], end[1]);
+
+        /* 外側のラインは一歩先まで延長 */
+        addPointsBetween(pathOutside, distances, head, outerHead);
+        float[] outerEnd = pointAt(distances, outerHead);
+        pathOutside.lineTo(outerEnd[0], outerEnd[1]);
+    }
+
+    /**
+     * 始点から各ポイントまでの距離を計測
+     * @return 各ポイントまでの距離(拡大率適用前)
+     */
+    private float[] measureDistances() {
+        float[][] points = getXyFromTo();
+        float[] distances = new float[points.length];
+        for (int i = 1; i < points.length; i++) {
+            float dx = points[i][0] - points[i - 1][0];
+            float dy = points[i][1] - points[i - 1][1];
+            distances[i] = distances[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return distances;
+    }
+
+    /**
+     * 始点からの距離に対応するケーブル上の座標を取得
+     * @param distances 各ポイントまでの距離
+     * @param distance 始点からの距離
+     * @return X,Y座標(拡大率適用後)
+     */
+    private float[] pointAt(float[] distances, float distance) {
+        float[][] points = getXyFromTo();
+        for (int i = 1; i < distances.length; i++) {
+            if(distance > distances[i]) continue;
+            // Coinciding points form a segment without length, which must not be divided by.
+            float length = distances[i] - distances[i - 1];
+            float ratio = length > 0 ? (distance - distances[i - 1]) / length : 0;
+            return new float[] {
+                    (points[i - 1][0] + (points[i][0] - points[i - 1][0]) * ratio)*getImageScale(),
+                    (points[i - 1][1] + (points[i][1] - points[i - 1][1]) * ratio)*getImageScale()
+            };
+        }
+        float[] last = points[points.length - 1];
+        return new float[] { last[0]*getImageScale(), last[1]*getImageScale() };
+    }
+
+    /**
+     * 指定範囲の内側にあるポイントをそのままPathに追加
+     * @param target 追加先のPath
+     * @param distances 各ポイントまでの距離
+     * @param from 範囲の開始距離(含まない)
+     * @param to 範囲の終了距離(含まない)
+     */
+    private void addPointsBetween(Path target, float[] distances, float from, float to) {
+        for (int i = 0; i < distances.length; i++) {
+            if(distances[i] <= from || distances[i] >= to) continue;
+            target.lineTo(
+                    getXyFromTo()[i][0]*getImageScale(),
+                    getXyFromTo()[i][1]*getImageScale()
                     );
         }
     }
@@ -296,7 +349,7 @@
             numClause ++;
             //一周してなければFalseを返す
             setShinePlug(false);
-            // Growth phase: the window widens by one point per call only while anchored at index
+            // Growth phase: the window widens by one step per call only while anchored at index
             // 0. The first call takes numClause from 1 to 2.
             return false;
         }
@@ -305,8 +358,8 @@
 
         //indexを次に移す
         pathIndex ++;
-        // Tail phase: once the window's last index, pathIndex + numClause - 1, passes the array
-        // end, one point is dropped so the window stays inside the array while its start keeps
+        // Tail phase: once the window's last mark, pathIndex + numClause - 1, passes the end of
+        // the cable, one step is dropped so the head stays where it is while the start keeps
         // moving. With 51 points and maxClause 14, the window slides until pathIndex 37 and
         // shrinks by one per call from pathIndex 38.
         if(getXyFromTo().length - 1  < pathIndex + numClause - 1) {
@@ -315,7 +368,7 @@
             setShinePlug(true);
 
             // In the 51-point case, pathIndex 51 drops numClause to 0 and exceeds index 50. move
-            // then returns to index 0 with one point and reports a finished cycle.
+            // then returns to index 0 with one mark and reports a finished cycle.
             if(pathIndex + numClause - 1 < 0 || pathIndex > getXyFromTo().length - 1 ) {
                 //先頭に戻す
                 pathIndex = 0;
@@ -404,6 +457,8 @@
 
     /**
      * maxClauseを設定(ポリラインの最大係数)
+     * The full-grown light is maxClause - 1 equal steps long. If that is longer than the cable,
+     * the light fills the cable.
      * @param maxClause ポリラインの最大係数
      */
     public void setMaxClause(int maxClause){
@@ -419,6 +474,8 @@
 
     /**
      * XYの開始、終端を設定
+     * The points give the shape of the cable and may be spaced unevenly. Their number sets how
+     * many equal steps the light takes from one end to the other.
      * @param xyFromTo ポリラインのポイント
      */
     public void setXyFromTo(float[][]xyFromTo){
